Keen Sight only looks at the vision effect on every 40th tick of the user's age. If the effect disappears between two checks, the user sees in the dark again until the next check, for up to 39 ticks. This happens when something clears the user's effects or when the passive starts partway through an interval. The refresh point is also a bare 240. Nothing ties it to the 200-tick safety margin the ability already declares, so tuning either number can silently break the guarantee. A missing effect should come back at once, and the top-up point should follow from the safety margin and the check interval.

Today `onDuringPassive` returns early on the client, and then returns again unless `user.field_70173_aa % REFRESH_EVERY_TICKS` is zero. Only after that does it read the current effect, and it reapplies a 600-tick effect when that effect is null or has `REFRESH_THRESHOLD_TICKS` (240) or fewer ticks left. The null case is therefore handled only on interval ticks. Say the effect is cleared on an age of 81. The next check is at 120, so for 39 ticks the user has no vision boost, even though the passive runs every tick. The same gap appears when the passive first becomes active at an age that is not a multiple of 40.

The second weakness is in the constants. `MIN_SAFE_DURATION_TICKS` is 200 and is declared but never used. `REFRESH_THRESHOLD_TICKS` is a literal 240 that just happens to equal 200 plus the 40-tick interval. That sum is exactly what keeps the remaining time above 200 between checks. A check that sees 241 leaves the effect alone, and the next one sees 201 and refreshes. If someone later changes the interval to 60 and forgets the threshold, a check at 241 is followed by one at 181, and the effect dips below the margin. That margin is probably where night vision begins to fade out visually.

I plan to split the two concerns. The null check moves ahead of the modulo test and runs on every server-side call. It costs a single effect lookup, which the method already does, and it restores the effect on the tick it goes missing. The periodic top-up stays on the age-based schedule, so the steady state does exactly what it does now. It rewrites the effect once per interval at most, and only when it is low. I considered checking the remaining duration on every tick as well, but that gains nothing. Keeping one full interval above the safe margin already covers the gap between checks, and the schedule keeps the top-up work sparse.

The threshold becomes `MIN_SAFE_DURATION_TICKS + REFRESH_EVERY_TICKS`, which is still 240 with today's values. Live behaviour does not move, and the unused constant finally carries its meaning. I also pull the construction of the effect into a small static helper, because two paths now apply it. The amplifier stays 0, ambient true, particles and icon off, and the duration stays 600. The duration comparison moves into its own helper so that the worked example in the comment sits next to the rule it explains. Both changes make the class header comment and the inline example partly false, so I rewrite them to describe an immediate restore plus a scheduled top-up.

Two examples. The effect was applied at age 0 and is removed at age 81. Today nothing happens until age 120, when the null branch fires. With the new lines, the call at age 81 (or the first call after the removal) finds null and applies 600 ticks at once. The call then returns right away, without reaching the modulo check. Now the steady state: the effect was applied at age 0 with 600. At age 360 the check sees 240 and refreshes, both before and after the change, because the threshold value is the same and the comparison is still `<=`.

For the edge cases, a restore on an off-schedule tick shifts the phase of the remaining duration relative to the checks. That is why a check can now see values like 241 and then 201, rather than only multiples of 40 down from 600. The derived threshold still keeps the lowest refreshed value at 201, above the margin. The client-side early return stays where it is, so the client never applies anything itself. Negative ages do not occur for the entity tick counter, so the modulo test behaves as before.

A test should pin three things. First, removing the effect on a non-interval tick gets it back on the next call. Second, an effect with 241 ticks left on an interval tick is left untouched, while one with 240 is reset to 600. Third, client-side calls never apply anything. It would also be worth asserting that the threshold equals the safe margin plus the interval, so the two numbers cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Keeps a vision effect on the user by reapplying it before it runs out. On the server, every 40
- * ticks of the user's age, it reads the current effect. It resets the effect to 600 ticks when it
- * is missing or has 240 ticks or fewer left, a margin larger than the gap between checks.
+ * Keeps a vision effect on the user by reapplying it before it runs out. On the server, a missing
+ * effect is restored on the very call that notices it. Every 40 ticks of the user's age, the
+ * remaining time is checked and reset to 600 ticks once it is at or below the safe margin plus
+ * one interval, so it never falls to 200 ticks or fewer between checks.
  */
 package net.galririx.crazy.abilities.sensu;
 
@@ -31,7 +32,9 @@
 	private static final int REFRESH_EVERY_TICKS = 40;
 	private static final int EFFECT_DURATION_TICKS = 600;
 	private static final int MIN_SAFE_DURATION_TICKS = 200;
-	private static final int REFRESH_THRESHOLD_TICKS = 240;
+	// A top-up is due once the remaining time could reach MIN_SAFE_DURATION_TICKS before the next
+	// check, so the threshold always keeps one full interval of margin above it.
+	private static final int REFRESH_THRESHOLD_TICKS = MIN_SAFE_DURATION_TICKS + REFRESH_EVERY_TICKS;
 
 	public KeenSight(AbilityCore<KeenSight> core) {
 		super(core);
@@ -42,19 +45,34 @@
 		if (user.field_70170_p.field_72995_K)
 			return;
 
-		// Uses the entity's own tick counter, so checks fall on every 40th tick of its age rather
-		// than on every call.
+		EffectInstance current = user.func_70660_b(Effects.field_76439_r);
+		// A missing effect is restored on the call that notices it, so effects being cleared or the
+		// passive starting between checks never leaves the user without it until the next check.
+		if (current == null) {
+			applyVision(user);
+			return;
+		}
+
+		// Top-ups use the entity's own tick counter, so they fall on every 40th tick of its age
+		// rather than on every call.
 		if ((user.field_70173_aa % REFRESH_EVERY_TICKS) != 0)
 			return;
 
-		EffectInstance current = user.func_70660_b(Effects.field_76439_r);
+		if (needsTopUp(current))
+			applyVision(user);
+	}
+
+	private static boolean needsTopUp(EffectInstance current) {
 		// Example: after an application at 600, the remaining time falls to 240 after 360 ticks,
-		// and that check reapplies the effect.
-		if (current == null || current.func_76459_b() <= REFRESH_THRESHOLD_TICKS) {
-			// Amplifier 0, ambient, with particles and the HUD icon both turned off.
-			EffectInstance vision = new EffectInstance(Effects.field_76439_r, EFFECT_DURATION_TICKS, 0, true, false, false);
-			user.func_195064_c(vision);
-		}
+		// and that check reapplies the effect. After an off-schedule restore a check may see 241
+		// and leave it, and the next one then sees 201 and reapplies it.
+		return current.func_76459_b() <= REFRESH_THRESHOLD_TICKS;
+	}
+
+	private static void applyVision(LivingEntity user) {
+		// Amplifier 0, ambient, with particles and the HUD icon both turned off.
+		EffectInstance vision = new EffectInstance(Effects.field_76439_r, EFFECT_DURATION_TICKS, 0, true, false, false);
+		user.func_195064_c(vision);
 	}
 
 	public static final AbilityCore<KeenSight> INSTANCE = new AbilityCore.Builder<KeenSight>("Keen Sight", AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, KeenSight::new)
